A remind entry's `selected` flag is only the remind list screen's own selection state, yet it is an ordinary field like the real response fields. A field-based JSON parser fills it from any `selected` key in a payload, and writing an entry out carries the current selection along. A fresh page can therefore arrive with items already ticked, which is why the screen resets every item after each load. A parsed entry should always start unselected, and selection should never be read from or written into JSON. The expand flag stays as it is.

Each remind entry holds a handful of response values: `id`, `status`, `remindTypeContent`, `remindContent`, `createTime` and the nested `remind_info` list. Next to them sit two booleans, `is_open` and `selected`. All are plain private fields with plain getters and setters, and nothing in the class tells one kind of field from another.

For a field-based JSON parser, which is probably what turns the response into this model, every non-static, non-transient field is a JSON property. So `selected` is read from any payload that has a `selected` key, and written into any JSON made from an entry. Yet `selected` is plainly view state. It is camel-cased and has no snake-cased counterpart, unlike `remind_info` and `is_open`. It also has no meaning beyond which rows the user has ticked on the remind list.

The station remind activity shows the cost of this. After every page load it walks `getData().getList()` and calls `setSelected(false)` on each entry before `list.addAll(...)`. That loop exists only because the model does not promise that a freshly parsed entry is unselected. Every other screen that ever loads this model has to remember the same reset. A payload that happens to carry `"selected": true` would show rows as already ticked on any screen that forgets it. And if entries are ever written out, for example to keep a page between screens, the ticks travel with them and come back on the next parse.

I want the model itself to make the promise: `selected` starts false on every parsed entry, whatever the payload holds, and it never appears in serialized output. The natural way to say that in Java is to mark the field `transient`. Gson, and field-based parsers like it, skip transient fields by default in both directions. The getter and setter still work on the instance as before, so the screen can tick and untick rows exactly as it does now.

The code suggests two other routes. One is to leave the field alone and keep the reset loop in callers. That is the state today, and it pushes a model invariant onto every user of the model. The other is to make `selected` derived, or to move it into an adapter-side set of ids. That is cleaner in principle, but it would remove `isSelected` and `setSelected`, which the activity calls. Those names must stay. `transient` keeps the public surface identical and fixes only how the field meets JSON.

I am deliberately not touching `is_open`. Its snake-cased name matches `remind_info`, and the nested `member_name` and `card_no`, so it is probably a real response field that the server sends, maybe the reminder's on or off switch. Making it transient could silently drop a value the server relies on. The task is only about the selection flag.

Take a payload entry like `{"id":"7","status":"1","selected":true}`. Today a field-based parser sets `id` to "7", `status` to "1" and `selected` to true, and `isSelected()` returns true until some caller resets it. After the change the same payload gives `id` "7" and `status` "1", but `selected` stays false. The parser never touches it, and the entry is built with the implicit no-argument constructor, so the field keeps its default.

The reverse direction works the same way. Say an entry has `id` "7" and the user has ticked it with `setSelected(true)`. Converting it to JSON today yields a `selected` property set to true, along with `is_open` and the other fields. After the change the output has no `selected` key at all. Reading it back gives an unselected entry, which is what a fresh load should look like.

Entries without a `selected` key behave the same before and after. The field was false by default before and stays false now. That is the normal case from the server, so the usual load is unchanged.

The activity's reset loop becomes redundant but stays harmless. It sets a field that is already false. I leave the activity alone, since it is outside this class and still compiles and behaves as before. It could drop the loop later once nothing else depends on it.

There is no Java serialization involved. None of these types implement `Serializable`, so `transient` has no second meaning here, only the one the JSON layer gives it. If the program uses a getter-based parser instead of a field-based one, the keyword would probably not be honoured. That is worth checking where the response is parsed, since the existing comments speak only of a setter filling the fields, which does not settle the field-based reading.

Some comments need mending so they stay true. The file header says every type only stores and returns values, and that boolean fields stay false until a setter fills them. That still holds, but it should now also say that `selected` is view state kept out of JSON. The comment on the two booleans stays correct for both, since each starts false. `selected` gets its own short note explaining why it is transient. The accessors get a line saying the flag lives only on the instance.

A test should pin the behaviour in both directions with the JSON library the app uses. Parsing an entry whose payload contains `"selected": true` must give `isSelected()` false. Parsing one with `"is_open": true` must still give `isIs_open()` true, which guards against the fix spreading to the wrong field. Serializing an entry after `setSelected(true)` must produce output with no `selected` key, while `id`, `remind_info` and `is_open` appear as before.

The nested `RemindInfoBean` and the outer `RemindListModel` and `DataBean` need no change. They hold only response data. The paging members come from `PageListBean`, which is outside this concern and untouched.

@@ -3,7 +3,9 @@
  * PageListBean with ListBean as the element type. Each ListBean carries one remind entry with a
  * nested list of RemindInfoBean pairs. Every type here only stores and returns values through
  * getters and setters and never checks, copies or derives anything, so object fields stay null and
- * boolean fields stay false until a setter fills them.
+ * boolean fields stay false until a setter fills them. The one exception to plain storage is the
+ * selected flag of ListBean: it is view state of the remind list, so it is transient and is never
+ * read from or written into JSON. A parsed entry therefore always starts unselected.
  */
 package com.zalbevik.android.model;
 
@@ -40,7 +42,12 @@
              * a value.
              */
             private boolean is_open;
-            private boolean selected;
+            /**
+             * Selection on the remind list screen. It is view state only, so it is kept out of
+             * JSON: a parsed entry always starts unselected whatever the payload holds, and writing
+             * an entry out never carries the current selection along.
+             */
+            private transient boolean selected;
 
             public String getId() {
                 return id;
@@ -102,10 +109,17 @@
                 this.is_open = is_open;
             }
 
+            /**
+             * Returns the selection held on this instance only; it never comes from a response.
+             */
             public boolean isSelected() {
                 return selected;
             }
 
+            /**
+             * Sets the selection on this instance only; it is not kept when the entry is written
+             * out as JSON.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
